Opening the single forced-notice screen fetches the view binding afresh for every view it touches, both when wiring the buttons and when filling in the notice. Setup should do that work no more than once per step, so the screen opens with less main-thread overhead and behaves exactly as now.

This screen's setup runs on the main thread while the user waits for the notice to appear. In initView, getBinding() is called four times in a row, once for each click listener. In initData, when the notice list is not empty, it is called three more times: for the type text, the title text and the visibility of detailLayout. The accessor probably goes through a property delegate rather than a plain field read, so each call repeats a lookup and a cast to reach the same object. The saving per call is small, but the repetition buys nothing.

I want each method to take the binding once into a local and use that for all its views. With one queued notice, opening the screen now makes seven getBinding() calls across the two methods; afterwards it makes two. With an empty list it goes from four calls to one, because initData makes none either way. To keep that last part true, the local in initData has to sit inside the isEmpty() check, after notice is assigned, and not at the top of the method.

The alternative is to keep the resolved binding in a field and share it between both methods. That would save one more call, but it would add a second long-lived reference to the view tree, which would then need its own clearing when the activity goes away. A local ends with the method, so whatever lifecycle handling the accessor has stays in charge. I call it viewBinding because the activity probably already uses the name binding for the delegate itself, and shadowing that would be confusing.

The listeners, their targets, the texts and the order in which they are set all stay the same. A test should pin down that the four click targets still reach their handlers, that a queued notice shows its type name and title with detailLayout visible, and that an empty list leaves those views untouched.

@@ -56,10 +56,12 @@
 
     @Override
     public void initView() {
-        getBinding().noticeCard.getRoot().setOnClickListener(this::onOpenNoticeClick);
-        getBinding().markReadButton.setOnClickListener(this::onMarkReadClick);
-        getBinding().remindHourButton.setOnClickListener(this::onRemindHourClick);
-        getBinding().remindDayButton.setOnClickListener(this::onRemindDayClick);
+        // Resolved once here: every getBinding call goes through the delegate again.
+        final WplActivityNoticeSingleBinding viewBinding = getBinding();
+        viewBinding.noticeCard.getRoot().setOnClickListener(this::onOpenNoticeClick);
+        viewBinding.markReadButton.setOnClickListener(this::onMarkReadClick);
+        viewBinding.remindHourButton.setOnClickListener(this::onRemindHourClick);
+        viewBinding.remindDayButton.setOnClickListener(this::onRemindDayClick);
     }
 
     @NotNull
@@ -108,9 +110,11 @@
         // detailLayout keeps the visibility from its layout.
         if (!ForcedNoticeManager.INSTANCE.getNoticeList().isEmpty()) {
             notice = ForcedNoticeManager.INSTANCE.getNoticeList().get(0);
-            getBinding().noticeCard.typeText.setText(notice.getTypename());
-            getBinding().noticeCard.titleText.setText(notice.getPushinfo().getTitle());
-            getBinding().detailLayout.setVisibility(View.VISIBLE);
+            // Taken inside the check, so an empty list does not resolve the binding at all.
+            final WplActivityNoticeSingleBinding viewBinding = getBinding();
+            viewBinding.noticeCard.typeText.setText(notice.getTypename());
+            viewBinding.noticeCard.titleText.setText(notice.getPushinfo().getTitle());
+            viewBinding.detailLayout.setVisibility(View.VISIBLE);
         }
     }
 
